Cache rules can force a refresh with the action "update_cache", but they cannot exempt a call from one. A narrow rule meant to protect certain calls is passed over, and a broader update rule later in the results still refreshes them. Let a matched rule carry the action "keep_cache", so that when it comes first the cached data stays in use. Rule sets without that action must behave as today.

Today only one action means anything here. Inside the hit check, a result whose action equals TARGET_ACTION returns true, and a hit with any other action is skipped so that the next result is tried. That gives rule authors a way to say "refresh" but no way to say "leave this one alone". Once the engine succeeds, the only route to false is that no hit asks for an update, so one broad update rule overrides every narrower intention placed ahead of it.

Take two hits in order, the first with "keep_cache" and the second with "update_cache". At present the first matches nothing, the loop moves on, and needUpdate returns true. With the new action recognised, the first hit settles the question and the answer is false. Swap the two and the answer is true both before and after, because the update hit is reached first. A lone "keep_cache" hit gives false either way, since nothing asks for a refresh.

I want the first hit with a recognised action to decide, in whichever direction. The loop already works in order and stops at the first update hit, so this extends the existing rule. The alternative is to let "keep_cache" win wherever it appears, but then an update hit could no longer end the loop, every result would have to be read, and a late exemption would cancel an earlier update. Position would stop mattering for both actions, which leaves less control to whoever writes the rules. A when over the action, with one branch per recognised value, expresses the ordered version plainly.

Some cases have to stay as they are. A result that fails the hit check must not exempt anything, so the new branch belongs inside that check, next to the update one. A hit with an unknown action, or with none, matches neither branch and falls through to the next result, so an unrelated hit followed by an update hit still yields true. Rule sets that never use "keep_cache" therefore get the answers they get now. The feature does lean on the engine returning results in a meaningful order, probably rule priority, and that still has to be checked on the engine side before authors rely on it.

The new value sits beside TARGET_ACTION as a private constant with its own short description. The header comment also has to change, because it says that some matched rule with "update_cache" is enough for true, and that stops being so once an earlier hit can say otherwise. Tests should pin down both orders of the two actions, a "keep_cache" result that is not a hit followed by an update hit, and an unknown action followed by an update hit. Only the keep-first order should answer false.

@@ -2,8 +2,10 @@
  * Asks the rule engine held by CacheController whether a call's cached data should be updated.
  * needUpdate builds a parameter map from the call's id, class and member names, return type and
  * reflection flag, tagged with the source "guard". It returns true only when the engine succeeds
- * and some matched rule's result has the action "update_cache". With no engine, a failure code or
- * no such rule, it returns false, so the cached data keeps being used.
+ * and, going through the matched rules in order, the action "update_cache" turns up before any
+ * "keep_cache". A matched rule with "keep_cache" that comes first exempts the call from later update
+ * rules. In that case, and with no engine, a failure code or neither action, it returns false, so
+ * the cached data keeps being used.
  */
 package com.bytedance.helios.cache.strategy
 
@@ -71,6 +73,10 @@
      * The action value a rule result must carry to force an update.
      */
     private const val TARGET_ACTION = "update_cache"
+    /**
+     * The action value a rule result carries to keep the cached data, whatever later results ask for.
+     */
+    private const val KEEP_ACTION = "keep_cache"
 
     /**
      * 生成规则引擎判断参数
@@ -119,10 +125,12 @@
 
                 // 规则命中
                 if (result.code == 0 && result.ruleModel != null) {
-                    // Results are checked in order, and the first hit with this action ends the
-                    // loop; a hit with any other action is skipped and the next result is tried.
-                    if (action == TARGET_ACTION) {
-                        return true
+                    // Results are checked in order, and the first hit with one of these actions
+                    // decides; a hit with any other action is skipped and the next result is tried.
+                    when (action) {
+                        TARGET_ACTION -> return true
+                        // An exemption placed ahead of a broader update rule wins over it.
+                        KEEP_ACTION -> return false
                     }
                 }
             }
